When a home banner slide is not reported or shows up blank, the log is little help. A failed report leaves a bare stack trace that does not say which slide it concerns. A report skipped for a missing list or item leaves nothing, and neither does an empty image address or a gyroscope layer that fails to load. Each of these cases should leave a searchable log line naming the slide and what was wrong. Successful reports and layer loads should be traceable on demand. What is shown, what is reported and how paging behaves must not change.

The banner has two jobs that can go wrong quietly: sending the asa_home_top_banner event for a slide, and filling the slide with images. In both, the code is written so that a failed report or a missing image never interrupts paging, which is right for a banner. The price is that trouble is also nearly invisible. I want to keep the tolerance and remove the silence.

In onChanged the report sits inside a try block guarded by a check that list and the item at position are not null. An exception goes to e.printStackTrace(), which gives the type, the message and the stack but adds nothing about the position, the list size or the kind of item. When the guard is simply false, there is no exception and so no output whatever. setData has the same shape for the first item, with a null or empty list also ending in silence.

Take a list of four slides whose item at position 2 is some other ISlideModel. The cast to BannerBean throws, and today the output is a ClassCastException trace with no position. With the new lines the same exception is logged under one tag with "onChanged: banner report failed, position=2, size=4, item=" followed by the class name. No event is sent in either case, so the statistics are the same.

Now take three slides where the item at position 1 is null. Today the condition is false and nothing is written. Afterwards there is a warning reading "onChanged: no banner reported, position=1, size=3, item=null". If position is 3 for those three slides, list.get throws before the guard can finish, and the description ends in "out of range" next to the exception, so that mistake is recognisable at a glance.

The description has to be safe to build inside a catch block. If it called getAdId or getType on the item, a getter that had just thrown could throw again, this time outside the try, and would stop paging. So describeSlide looks only at the list, its size, the range and the item's class, and it checks for null and for the range before it reads the item. The ad id appears only in the success trace, which is still inside the try.

Severity should follow how surprising the case is. An exception is an error, and a missing list or item while paging is a warning. An empty or null list given to setData is probably normal when there is no banner to show, so that one is only informational. I do not want an ordinary empty home page to look like a fault to someone filtering on warnings.

Successful reports need a different treatment, because a sliding banner would write one line for every slide it shows. I put those behind Log.isLoggable at debug level, so they stay off until somebody enables the tag on a device. That method rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is the slightly shorter CstComomSliderView.

On the image side, a layer whose URL is empty is skipped by the TextUtils.isEmpty check with no word about it. A layer that does have a still image goes to Picasso through into(img), which tells nobody when the load fails, so the layer just stays blank. For three extra URLs with an empty second one, today there is nothing in the log; afterwards a warning carries position, layer=1, layers=3 and an empty url. A null address prints as null, so the two can be told apart.

For load failures I use the form of into that also takes a Callback. The Picasso generation that offers Picasso.with(context) has an onError without arguments, so the log line cannot give the cause. It can give the address, the measured size and the isScan value, which is enough to repeat the request. Turning on Picasso's own logging instead would affect every image in the app and would know nothing of slides or layers.

The callback is a small static class holding only a string. Picasso keeps a strong reference to a callback while a request is running, and an anonymous one written inside the Runnable would hold on to the Runnable, the adapter and the view along with it. A diagnostic aid should not keep a screen alive longer than before, so the text is put together first and is all that gets passed on.

The layer's width and height are read inside the posted Runnable, in the hope that layout has happened by then. If it has not, GyroscopeTransFormation is given a zero. What it does with that is decided in its own code and still has to be checked, so I only write a warning with the size and let the load go ahead as it does today. The warning comes before the Picasso call, so it is there even if the load then goes badly.

The single-image path has two quiet cases as well: an item with an empty address, which loads nothing, and a null item, which gets only the transparent placeholder. Both get a warning with the position. I use the item's class rather than its ad id here, since nothing around this code catches an exception from a getter. Failures inside LoadImgUtils, for GIFs and for plain images, remain unlogged here, because these calls are handed no callback; that belongs in that helper.

JellyBannerNewView extends this class and calls setData with its beans, and nothing it relies on changes: no signature moves, and its messages simply come out under the same tag. The tag is a static constant, so it is also ready if these methods are probably reached while a base constructor is still running. One visible difference is that the traces no longer go through printStackTrace, so anyone filtering for them has to use the new tag. The header comment says exceptions are printed, so it needs new wording.

A test under an Android runtime with captured logs should pin down the two reporting paths: a null item gives one warning and no event, a foreign model gives one error with its position and no escaping exception, and an empty list given to setData gives an informational line only. For images, an empty layer address should give a warning while the other layers still load, and a failing address should produce the layer's error line. With debug off, a good slide should log nothing.

@@ -5,13 +5,16 @@
  * item into a FrameLayout: items with extra image URLs get a stack of GyroscopeImageView layers,
  * each loaded with a GyroscopeTransFormation sized to that layer, and other items get one plain
  * ImageView. A report is sent once for the first item in setData and again for each position
- * passed to onChanged. Any exception is printed and swallowed, so reporting cannot stop paging.
+ * passed to onChanged. Any exception there is logged with the slide it concerns and swallowed, so
+ * reporting cannot stop paging. Slides without an image URL and gyroscope layers that fail to load
+ * are logged too.
  */
 package cn.com.jalmevan.buytab;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import cn.com.jalmevan.widget.gyroscope.GyroscopeTransFormation;
 import cn.com.comlibs.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,6 +44,10 @@
  * types are shown but not reported from there.
  */
 public class CstComomSliderViewForNew<T extends ISlideModel> extends CstAutoSlideBaseView<T> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+    // full class name has 24.
+    private static final String TAG = "CstComomSliderView";
 
     public CstComomSliderViewForNew(Context context) {
         super(context);
@@ -100,9 +108,18 @@
                         Constant.schoolId,
                         ((BannerBean)list.get(position)).getType(),
                         getLocationId());
+                // One line per shown slide is too much by default, so it has to be switched on.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "onChanged: banner reported, adId="
+                            + ((BannerBean)list.get(position)).getAdId()
+                            + ", " + describeSlide(list, position));
+                }
+            }else {
+                // Nothing is thrown here, so this line is the only trace of the missing report.
+                Log.w(TAG, "onChanged: no banner reported, " + describeSlide(list, position));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onChanged: banner report failed, " + describeSlide(list, position), e);
         }
     }
 
@@ -123,9 +140,60 @@
                         Constant.schoolId,
                         list.get(0).getType(),
                         getLocationId());
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "setData: banner reported, adId="
+                            + list.get(0).getAdId()
+                            + ", " + describeSlide(list, 0));
+                }
+            }else {
+                // An empty list can simply mean that there is no banner, so this is no warning.
+                Log.i(TAG, "setData: no banner reported, " + describeSlide(list, 0));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setData: banner report failed, " + describeSlide(list, 0), e);
+        }
+    }
+
+    /**
+     * Describes a slide for a log line. It is also used in catch blocks, so it calls no getter of
+     * the item: one that has just thrown could throw again and stop paging.
+     */
+    private static String describeSlide(List<?> slides, int position) {
+        if (slides==null){
+            return "position=" + position + ", list=null";
+        }
+        int size = slides.size();
+        String place = "position=" + position + ", size=" + size;
+        if (position<0||position>=size){
+            return place + ", out of range";
+        }
+        Object item = slides.get(position);
+        return place + ", item=" + (item==null?"null":item.getClass().getName());
+    }
+
+    /**
+     * Logs how the load of one gyroscope layer ended. Picasso holds its callback strongly while
+     * the request runs, so this class is static and keeps only text, not the view or its context.
+     */
+    private static class LayerLoadLogger implements Callback {
+
+        private final String loadInfo;
+
+        LayerLoadLogger(String loadInfo) {
+            this.loadInfo = loadInfo;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: layer loaded, " + loadInfo);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause here, so the text has to be enough to repeat the request.
+            Log.e(TAG, "getView: layer failed to load, " + loadInfo);
         }
     }
 
@@ -177,6 +245,10 @@
                     if (getItem(position)!=null){
                         final String imgUrl=getItem(position).getExtraImgUrls().get(i);
                         final int finalIsScan = isScan;
+                        // Layers are counted from 0, the bottom one.
+                        final String layerInfo = "position=" + position
+                                + ", layer=" + i + ", layers=" + lists.size()
+                                + ", url=" + imgUrl;
                         if (!TextUtils.isEmpty(imgUrl)){
                             // The suffix check is case-sensitive and has no dot. A GIF skips the
                             // gyroscope transformation and is loaded through LoadImgUtils.loadGif.
@@ -191,18 +263,28 @@
                                     public void run() {
                                         int imgWidth = img.getWidth();
                                         int imgHeight = img.getHeight();
+                                        String loadInfo = layerInfo
+                                                + ", size=" + imgWidth + "x" + imgHeight
+                                                + ", isScan=" + finalIsScan;
+                                        if (imgWidth<=0||imgHeight<=0){
+                                            // The load still goes ahead; this only records that
+                                            // the layer had no size when it was read.
+                                            Log.w(TAG, "getView: layer has no size, " + loadInfo);
+                                        }
                                         // The transformation gets the measured layer size and
                                         // isScan, then Picasso loads the result into the same
                                         // layer.
                                         Picasso.with(context)
                                                 .load(imgUrl)
                                                 .transform(new GyroscopeTransFormation(imgWidth, imgHeight, finalIsScan))
-                                                .into(img);
+                                                .into(img, new LayerLoadLogger(loadInfo));
 
                                     }
                                 });
 
                             }
+                        }else {
+                            Log.w(TAG, "getView: layer has no image url, " + layerInfo);
                         }
 
                     }else {
@@ -232,8 +314,13 @@
                             // failed load leaves the slide see-through.
                             LoadImgUtils.loadImageHolderError(imageView, imageUrl, cn.com.jalmevan.R.color.transparent, cn.com.jalmevan.R.color.transparent);
                         }
+                    } else {
+                        Log.w(TAG, "getView: slide has no image url, position=" + position
+                                + ", item=" + getItem(position).getClass().getName()
+                                + ", url=" + imageUrl);
                     }
                 } else {
+                    Log.w(TAG, "getView: slide has no item, position=" + position);
                     // A null item gets only the transparent placeholder.
                     LoadImgUtils.loadImageHolderError(imageView, null, cn.com.jalmevan.R.color.transparent, cn.com.jalmevan.R.color.transparent);
                 }
